On the energy detail screen, a quick double tap on the enquiry button or on the video image opens the target screen twice. Each tap starts a new enquiry or video screen, so two copies end up stacked. The user then has to press Back twice to get back to this page.

A repeated tap on the same control should open only one screen until the user returns here. Each control must still send exactly the values it sends today, and tapping the other control must still work as it does now. Back and up navigation stay unchanged.

Today each of the two listeners in onCreate builds its own Intent and calls startActivity directly. The bt4 button creates an intent for EnquiryActivity and puts "energy" under the key "name". The pyv2 image creates an intent for YoutubeActivity and puts "sQ3kuxhnPrM" under the same key. Neither listener remembers that it has already fired. A click listener runs once per tap, and the new activity takes a moment to cover this screen, so a second tap in that gap reaches the same listener and starts a second instance.

Take two taps on bt4 in quick succession. Under the present lines that is two startActivity calls, each with "name" set to "energy". The user lands on the second EnquiryActivity, presses Back, and sees the first one still there. Under the new lines the first tap starts one EnquiryActivity and records EnquiryActivity as the pending screen. The second tap finds the pending screen is the same class and does nothing. One Back press returns here.

The fix needs one place that knows what has been launched. That is an argument for pulling the shared shape of both listeners into a single private helper. It takes the target class and the value for "name", refuses a repeat of the pending target, and otherwise builds the intent, starts it and records the target. Both listeners then shrink to a single call. The helper keeps the key "name" and passes the values unchanged. The existing comments explaining why "energy" and the fixed string go under that key stay with the calls that pass them.

The record has to clear when the user comes back, or the control would stay dead after the first visit. onResume is the natural place. It runs when the screen first appears and again whenever an activity started from here finishes and this one returns to the front. Clearing the field there means the block lasts exactly while another screen opened from here is on top, or is still on its way. A new instance created after rotation starts with the field null anyway.

I considered a time window based on a clock instead of a flag. It would need a somewhat arbitrary duration. It would also either block a legitimate second visit that comes back quickly, or fail to block on a slow device where the new screen takes longer than the window to appear. Tying the block to the screen's own lifecycle avoids both problems.

I also considered blocking every launch while anything is pending, not only a repeat of the same target. That is stricter than the complaint needs. Today a tap on bt4 followed by a tap on pyv2 opens both screens. Someone probably relies on each control behaving on its own, and the section tests probably exercise each control on the same activity instance. So the check compares only against the one class last started. A tap on pyv2 after bt4 still launches YoutubeActivity with "name" set to "sQ3kuxhnPrM", exactly as now. The pending screen then becomes YoutubeActivity, so a quick tap back on bt4 would also still open the enquiry. Only an immediate repeat of the same control is swallowed.

The comparison is by identity on the Class object, which is safe because each class literal is a single object. A null pending value never equals a real class, so the first tap always goes through. If startActivity throws, the field is set after the call and is never updated, so a retry is not blocked. The back handler, the up-arrow case in onOptionsItemSelected and the onBackPressed override are untouched. All three still call super.onBackPressed. The file's header comment describes what each control opens, so it gains a sentence about the repeat-tap behaviour to stay accurate.

Callers are unaffected. ResEnergyActivity starts this screen with an intent to this class and passes nothing this code reads. The section test row pairs this class with "energy", R.id.pyv2 and "sQ3kuxhnPrM", and each of those values still travels under the same key from the same control.

A test should pin three things. Clicking pyv2 twice in a row starts one YoutubeActivity. Clicking bt4 once and then pyv2 once starts both, with the expected values. After the activity is paused and resumed, clicking bt4 again starts a second EnquiryActivity, so the block is lifted when the screen is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the energy detail screen that the menu's second button opens. A button opens
  * EnquiryActivity with energy under the key name. An image opens YoutubeActivity with a fixed
- * string under that same key. The up arrow, the back handler and a Back press all go through the
- * superclass Back behaviour.
+ * string under that same key. A repeated tap on either control is ignored until this screen is
+ * shown again, so a quick double tap opens one screen and not two. The up arrow, the back handler
+ * and a Back press all go through the superclass Back behaviour.
  */
 package com.lorrerix;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 public class ResEnergyNettZeroActivity extends AppCompatActivity {
+    // The screen last started from here, kept until this screen is resumed so that a second tap
+    // on the same control does not start it again.
+    private Class<?> pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +32,9 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyNettZeroActivity.this,EnquiryActivity.class);
                 // The value energy under the key name ties the enquiry to this section, as on the
                 // sibling energy screens.
-                i.putExtra("name","energy");
-                startActivity(i);
+                open(EnquiryActivity.class,"energy");
             }
         });
         // The image with id pyv2 is the player's tap target on this screen, as on the other energy
@@ -41,12 +43,30 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyNettZeroActivity.this,YoutubeActivity.class);
                 // The fixed string goes under the key name, and no activity extra comes with it.
-                i.putExtra("name","sQ3kuxhnPrM");
-                startActivity(i);
+                open(YoutubeActivity.class,"sQ3kuxhnPrM");
             }
         });
+    }
+    /**
+     * Starts target with value under the key name, unless the same screen was already started
+     * from here and this screen has not been shown again since.
+     */
+    private void open(Class<?> target, String value) {
+        if (target == pendingScreen) {
+            return;
+        }
+        Intent i = new Intent(ResEnergyNettZeroActivity.this,target);
+        i.putExtra("name",value);
+        startActivity(i);
+        pendingScreen = target;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, for the first time or on coming back to it, lets each control
+        // open its screen again.
+        pendingScreen = null;
     }
     /**
      * It has the public, single-View signature Android needs for a handler named in a layout's
